The click handler that plays a downloaded video also holds the whole conversion from a stored download to a playable card. No other code can reuse that conversion, and it is hard to test because it only runs behind a dialog click. The conversion also asks whether the download belongs to the Hooq provider on a half-built card. At that point only the publisher and the download path are set. The id, general info, images and content come later. The conversion should become a step of its own that other code can call. The provider decision should be made on the finished card.

Today `onClick` does everything in one block. It closes the dialog and builds a `CardData` from the `CardDownloadData`: alt titles, general info, publisher, one cover poster image, local path, storage flag and content. It then publishes the card through `SelectionHolder.selectedCard`, fills a bundle and hands both to `MainActivity.handleCardAction`. The only caller known to me is the download popup. It creates the listener with the owner, the dialog and the download data and sets it on the play-now button. The conversion itself depends on none of these except the download data.

The real defect is where `ApiUrls.isHooq(cardData)` is called. At that call the card has only two things set: the `publishingHouse` with its `publishingHouseName`, and `localFilePath`, which holds `mDownloadPath`. `isDownloadDataOnExternalStorage`, `_id`, `generalInfo`, `content` and `images` are all assigned afterwards. The existing comment admits this. Whatever the check wants to look at beyond the publisher, such as the partner id or the type inside general info, is still null when it runs. The check then decides whether the path becomes `hooqCacheId`, which is the one value here that changes what playback actually opens. I have not confirmed which fields `isHooq` reads. It probably reads more than the publisher name, and the call should be checked once the card is complete.

Take a download with `_id` "abc", `downloadKey` "k1", `partnerName` "P", `mDownloadPath` "/d/abc.mp4" and `hooqCacheId` "c1". Under the present lines, `isHooq` receives a card with publisher "P", path "/d/abc.mp4" and a null `generalInfo` and `_id`. If the check keys on `generalInfo.partnerId` or the type, it returns false and the card plays from "/d/abc.mp4" even for a provider download. Under the new lines, the same check sees `_id` "abc", `generalInfo.partnerId` "k1" and the title and type. If it matches, the path becomes "c1". If `isHooq` only ever reads the publisher name, both orders give the same answer, so nothing is lost for that case.

I want a public static conversion, `toCardData(CardDownloadData)`, that returns a finished card. `onClick` then reduces to dismiss, convert, publish, bundle and dispatch. Static makes sense because the conversion touches no listener state. Any screen that holds a `CardDownloadData` can call it without a holder or a dialog, and a test can call it directly. Inside the conversion I split out two private helpers: one builds the general info with its single alt-title entry, and one builds the single cover poster image. Each is a clear unit, and this keeps `toCardData` short enough to read the order of assignments at a glance, since that order is the point of the change.

The other way the code suggests is the small one: move the `isHooq` block below `cardData.images = cardDataImages;` and leave everything inside `onClick`. That fixes the ordering but leaves the conversion unreachable from anywhere else and untestable without a view, a dialog and a `MainActivity`. The comment block explaining the ordering would also stay as a standing warning. Pulling the conversion out gives one place where "the card is complete" is a visible property: every field is assigned above the check and only the path is decided by it.

The order inside `toCardData` is deliberate. The id, general info, publisher, content, images and storage flag are set first. `localFilePath` is set to `mDownloadPath` before the check, just as today, so the card the check sees is exactly the card that would be played if the answer is no. Only then does `isHooq` run, and on a match the path is replaced by `hooqCacheId`. Nothing is left to assign afterwards, so the old "as filled so far" comment becomes false and is replaced by one that says the check runs on the complete card.

The alt-title comment also goes. It explained that filling the `LanguageTitleData` after adding it to the list still works by reference. In the helper, the language and title are assigned before the entry is added, so the remark no longer has anything to explain. The comment on the download key becoming `partnerId` and travelling into the bundle under partner_content_id stays. `onClick` still passes `cardData.generalInfo.partnerId` to `putRelatedBundle`, and `toCardData` always sets `generalInfo`, so that dereference is as safe as before. The cover-image comment moves with the image code unchanged, because the card still gets exactly one mdpi, 640x360 coverposter entry.

Everything `onClick` sends onward stays as it was. `SelectionHolder.selectedCard` is still assigned before the activity is called. The bundle keys and values are untouched: selected_card_id, auto_play true, the related partner entries, source "downloaded videos" and source details from the general info title. The null-download path still only dismisses the dialog, because the conversion is called inside the existing null check. The cast to `MainActivity` through `downloadsScreen.context` is unchanged.

For edge cases, `toCardData` is public and static, so a caller could hand it null. I leave that as the caller's responsibility, as the listener does with its own check, rather than inventing a null card. Null strings in the download simply flow into the card as before. A null `coverPosterImageUrl` still yields one image item with a null link, which matches today's behaviour. The storage flag is still the negation of `isStoredInternally`, so a download stored internally reports false for external storage.

The header comment at the top of the file has to change with the code. It should say the conversion is usable on its own and that the path is decided only once the card is complete. The description of the click sequence after that stays accurate. No imports change. The helpers use the same model classes and `ArrayList` that are already imported, and `ApiUrls` is still called once.

A test should call `toCardData` with a fully populated `CardDownloadData`. It should check that `_id`, the general info fields, the single alt title with its language and title, `partnerId` equal to `downloadKey`, the publisher name, content, the one coverposter image and the storage flag all carry over. For a non-provider download it should check that `localFilePath` equals `mDownloadPath`. A second case with a download that `isHooq` recognises should pin that `localFilePath` becomes `hooqCacheId`. That case matters most when recognition depends on general info, because it guards the ordering this change is about.

@@ -1,7 +1,9 @@
 /*
- * Turns a stored download into a CardData that playback can use and starts it. On click it closes
- * the dialog and rebuilds the card's id, type, titles, descriptions, publisher, one cover poster
- * image, local file path and content from the CardDownloadData. It publishes the card through
+ * Turns a stored download into a CardData that playback can use and starts it. The conversion,
+ * also usable on its own through toCardData, rebuilds the card's id, type, titles, descriptions,
+ * publisher, one cover poster image, local file path and content from the CardDownloadData, and
+ * decides the local file path only once the card is complete. On click it closes the dialog,
+ * converts the download and publishes the card through
  * SelectionHolder.selectedCard and passes a bundle with auto_play set to the host activity's
  * handleCardAction. The holder's context must be a MainActivity. With null download data only the
  * dialog is closed.
@@ -38,6 +40,29 @@
         this.downloadData = downloadData;
     }
 
+    /**
+     * Rebuilds a playable card from a stored download. Every field is filled in before the
+     * provider check, so ApiUrls.isHooq sees the same card that playback later receives.
+     */
+    public static CardData toCardData(CardDownloadData cardDownloadData) {
+		CardData cardData = new CardData();
+		cardData._id = cardDownloadData._id;
+		cardData.generalInfo = buildGeneralInfo(cardDownloadData);
+		cardData.publishingHouse = new PublishingHouse();
+		cardData.publishingHouse.publishingHouseName = cardDownloadData.partnerName;
+		cardData.content = cardDownloadData.content;
+		cardData.images = buildCoverImages(cardDownloadData.coverPosterImageUrl);
+		// External storage is the inverse of the download's stored-internally flag.
+		cardData.isDownloadDataOnExternalStorage = !cardDownloadData.isStoredInternally;
+		cardData.localFilePath = cardDownloadData.mDownloadPath;
+		// isHooq runs on the complete card. When it matches, the cache id replaces the
+		// download path.
+		if (ApiUrls.isHooq(cardData)) {
+			cardData.localFilePath = cardDownloadData.hooqCacheId;
+		}
+		return cardData;
+	}
+
     @Override
     public final void onClick(View view) {
 		CardDetailBriefHolder downloadsScreen = this.holder;
@@ -45,50 +70,7 @@
 		CardDownloadData cardDownloadData = this.downloadData;
 		dialog.dismiss();
 		if (cardDownloadData != null) {
-			CardData cardData = new CardData();
-			LanguageTitleData languageTitleData = new LanguageTitleData();
-			ArrayList<LanguageTitleData> altTitles = new ArrayList<>();
-			// The list holds a reference to this object, so filling in its language and title
-			// after adding it still shows up in altTitles.
-			altTitles.add(languageTitleData) ;
-			languageTitleData.language = cardDownloadData.time_languages;
-			languageTitleData.title = cardDownloadData.title;
-			CardDataGeneralInfo cardDataGeneralInfo = new CardDataGeneralInfo();
-			cardDataGeneralInfo._id = cardDownloadData._id;
-			cardDataGeneralInfo.type = cardDownloadData.ItemType;
-			cardDataGeneralInfo.title = cardDownloadData.title;
-			cardDataGeneralInfo.altTitle = altTitles;
-			// The download key becomes the partner id, and putRelatedBundle later puts it into the
-			// bundle under partner_content_id.
-			cardDataGeneralInfo.partnerId = cardDownloadData.downloadKey;
-			cardDataGeneralInfo.description = cardDownloadData.description;
-			cardDataGeneralInfo.briefDescription = cardDownloadData.briefDescription;
-			cardData.publishingHouse = new PublishingHouse();
-			cardData.publishingHouse.publishingHouseName = cardDownloadData.partnerName;
-			CardDataImages cardDataImages = new CardDataImages();
-			ArrayList<CardDataImagesItem> imageItems = new ArrayList<>();
-			CardDataImagesItem cardDataImagesItem = new CardDataImagesItem();
-			cardDataImagesItem.link = cardDownloadData.coverPosterImageUrl;
-			// The card gets exactly one image, the cover poster URL, labelled mdpi, 640x360 and
-			// type coverposter, so image lookups by other types find nothing.
-			cardDataImagesItem.profile = "mdpi";
-			cardDataImagesItem.resolution = "640x360";
-			cardDataImagesItem.type = "coverposter";
-			imageItems.add(cardDataImagesItem);
-			cardDataImages.values = imageItems;
-			cardData.localFilePath = cardDownloadData.mDownloadPath;
-			// isHooq runs on the card as filled so far: the publishing house is set, but
-			// generalInfo is not attached until further down. When it matches, the cache id
-			// replaces the download path.
-			if (ApiUrls.isHooq(cardData)) {
-				cardData.localFilePath = cardDownloadData.hooqCacheId;
-			}
-			// External storage is the inverse of the download's stored-internally flag.
-			cardData.isDownloadDataOnExternalStorage = !cardDownloadData.isStoredInternally;
-			cardData._id = cardDownloadData._id;
-			cardData.generalInfo = cardDataGeneralInfo;
-			cardData.content = cardDownloadData.content;
-			cardData.images = cardDataImages;
+			CardData cardData = toCardData(cardDownloadData);
             // The static selection is set before the activity is called, so handlers can read the
             // card from SelectionHolder.
             SelectionHolder.selectedCard = cardData;
@@ -105,4 +87,38 @@
             ((MainActivity) downloadsScreen.context).handleCardAction(bundle, cardData);
         }
 	}
+
+    private static CardDataGeneralInfo buildGeneralInfo(CardDownloadData cardDownloadData) {
+		LanguageTitleData languageTitleData = new LanguageTitleData();
+		languageTitleData.language = cardDownloadData.time_languages;
+		languageTitleData.title = cardDownloadData.title;
+		ArrayList<LanguageTitleData> altTitles = new ArrayList<>();
+		altTitles.add(languageTitleData);
+		CardDataGeneralInfo cardDataGeneralInfo = new CardDataGeneralInfo();
+		cardDataGeneralInfo._id = cardDownloadData._id;
+		cardDataGeneralInfo.type = cardDownloadData.ItemType;
+		cardDataGeneralInfo.title = cardDownloadData.title;
+		cardDataGeneralInfo.altTitle = altTitles;
+		// The download key becomes the partner id, and putRelatedBundle later puts it into the
+		// bundle under partner_content_id.
+		cardDataGeneralInfo.partnerId = cardDownloadData.downloadKey;
+		cardDataGeneralInfo.description = cardDownloadData.description;
+		cardDataGeneralInfo.briefDescription = cardDownloadData.briefDescription;
+		return cardDataGeneralInfo;
+	}
+
+    private static CardDataImages buildCoverImages(String coverPosterImageUrl) {
+		CardDataImagesItem cardDataImagesItem = new CardDataImagesItem();
+		cardDataImagesItem.link = coverPosterImageUrl;
+		// The card gets exactly one image, the cover poster URL, labelled mdpi, 640x360 and
+		// type coverposter, so image lookups by other types find nothing.
+		cardDataImagesItem.profile = "mdpi";
+		cardDataImagesItem.resolution = "640x360";
+		cardDataImagesItem.type = "coverposter";
+		ArrayList<CardDataImagesItem> imageItems = new ArrayList<>();
+		imageItems.add(cardDataImagesItem);
+		CardDataImages cardDataImages = new CardDataImages();
+		cardDataImages.values = imageItems;
+		return cardDataImages;
+	}
 }
